When a masked Desktone config comes back to be saved, tenant passwords are restored by pairing tenants on host. That pairing is loose in some ways and too strict in others. Two tenants with no host pair with each other, and a host that differs only by surrounding spaces finds no match. When stored tenants share a host, the last one silently wins. Nothing lets a caller find out afterwards that a masked password never got its real value back.

Wanted:
- Pairing ignores case and surrounding whitespace.
- Tenants without a host are never paired.
- The first stored tenant with a given host is used.
- Callers can look up a tenant by host, list hosts used twice, and detect passwords still masked, so they can reject such a save.

Today cloneWithoutSensitiveData writes the literal "_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_" into the copy's admin password and into each non-empty tenant password. repopulateSensitiveData compares against the same literal, so the value is spelled out three times. The two methods only work together because those three copies agree. I want one public static final constant, PASSWORD_PLACEHOLDER, used in all three places. Being static, it does not become a property of the persisted bean, so the stored form of the config stays as it is.

The tenant loop in repopulateSensitiveData is a nested scan. For each incoming tenant it walks every stored tenant and calls desktoneTenant.repopulateSensitiveData(stateDesktoneTenant) whenever StringUtils.equalsIgnoreCase holds on the hosts. The comment above the loop spells out what follows from that.

First, equalsIgnoreCase(null, null) is true, so two tenants that both lack a host are paired. A half-filled tenant can then take the password of an unrelated stored tenant that also lacks a host.

Second, surrounding whitespace is significant. " tenant1" never matches "tenant1", so the masked password is left in place.

Third, with several stored matches each one is applied in order and the last wins. That order is an accident of the loop, not a decision anyone made.

My plan is to normalise a host once, in a private static normalizeHost. It returns null for a null or blank host and otherwise the trimmed host lower-cased with Locale.ROOT. The root locale keeps lower-casing stable under locales with unusual casing rules. A second helper, indexTenantsByHost, builds a HashMap from normalised host to tenant. It skips tenants whose host normalises to null and keeps only the first tenant for each key. repopulateSensitiveData then indexes the stored tenants once. For each incoming tenant it normalises the host, skips it when that is null, and applies the stored tenant from the map if there is one.

I could keep the nested loop and just add a blank check and a trim. But the map states the "first one wins" rule in a single place. It also serves a public lookup, findDesktoneTenant(String host). That method returns the first tenant matching the host, or null when there is none or the argument is blank.

A static lookup already exists elsewhere in the program. It takes a host and desktoneConfig.getDesktoneTenants(). I leave it alone, since callers of it get what they get today. The instance method simply gives code that already holds the config a lookup that follows the same rule as repopulation.

Why first-wins and not last-wins? Stored hosts are meant to be unique, so duplicates are a data problem to report, not a tie to break. Once the rule is reported, the first tenant in list order is the least surprising choice.

To make duplicates visible, findDuplicateTenantHosts returns the normalised hosts used by more than one tenant. Each host appears once, in the order its second use shows up, and tenants without a host are ignored. I also extend the comment on desktoneTenants to say hosts are expected to be unique.

The remaining gap is detection. Suppose a tenant's host is edited while its password field still holds the mask. No stored tenant matches the new host, the tenant is left untouched, and the placeholder would be saved as if it were a password.

Pairing by list position instead would hand one host's credentials to another, so I won't guess. containsPasswordPlaceholder reports whether the admin password or any tenant password still equals PASSWORD_PLACEHOLDER. A save path can then refuse the input and ask for the password again.

None of the new public methods is named as a getter or an is-method. That keeps bean-property introspection, and with it the persisted shape of the config, unchanged.

Example one, stored tenants in order:
- host "tenant1", password "p1"
- host "TENANT1", password "p2"

The incoming tenant has host "Tenant1" and the placeholder.
- Today both stored tenants match. Per the existing comment the last applied wins, so the result is "p2".
- With the change the index keeps only the first entry under "tenant1", so the result is "p1".
- findDuplicateTenantHosts on the stored config returns ["tenant1"].

Example two, the incoming tenant has a null host and the placeholder, and one stored tenant also has a null host with password "p3".
- Today they pair and the incoming tenant probably ends up with "p3", assuming the tenant-level method replaces only a placeholder as the config-level one does.
- With the change the incoming tenant is skipped and keeps the placeholder.
- containsPasswordPlaceholder then returns true.

For an incoming host " tenant1 " against stored "tenant1", the change now pairs them where today nothing happens.

Edge cases. The helpers treat a null tenant list as empty, so the lookup and duplicate methods are safe on a config whose list was set to null. repopulateSensitiveData still iterates getDesktoneTenants() directly, as it does now, so its behaviour on a null incoming list does not change. The cast to DesktoneConfig stays, along with its ClassCastException for other bean types. The config-level password rule is unchanged apart from using the constant. Null or empty tenant passwords are still never masked, since the isEmpty checks in cloneWithoutSensitiveData stay.

Tests should pin down:
- case- and whitespace-insensitive pairing;
- that a tenant with a null or blank host never receives a stored password;
- the first-wins choice among duplicate stored hosts;
- findDesktoneTenant returning null for a blank argument;
- findDuplicateTenantHosts listing each duplicate once;
- containsPasswordPlaceholder turning true for a renamed tenant after repopulation, and false after a clean round trip through cloneWithoutSensitiveData and repopulateSensitiveData.

Finally, the header comment and the method comments have to describe the new rules. The current loop comment, which promises last-match-wins and null-null matching, would otherwise become false.

@@ -5,7 +5,9 @@
  * and tenant id, which carry no constraints. Bean Validation annotations set which values are
  * required and in what range. cloneWithoutSensitiveData masks passwords with a fixed placeholder
  * in a copy, and repopulateSensitiveData is its counterpart, copying real passwords from another
- * config wherever this one still holds that placeholder.
+ * config wherever this one still holds that placeholder. Tenants can be looked up by host,
+ * ignoring case and surrounding whitespace, hosts used by more than one tenant can be listed, and
+ * a config can tell whether any password still holds the placeholder after repopulation.
  */
 package com.vmware.horizon.connector.model.resourcesync.desktone;
 
@@ -15,7 +17,12 @@
 import com.vmware.horizon.connector.model.resourcesync.IntegrationBaseConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +35,12 @@
  * Model class used to persist and load desktone tenant data.
  */
 public class DesktoneConfig extends IntegrationBaseConfig {
+    /**
+     * Fixed value that stands in for a password in a copy made by cloneWithoutSensitiveData, and
+     * that repopulateSensitiveData looks for when it restores the real passwords.
+     */
+    public static final String PASSWORD_PLACEHOLDER = "_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_";
+
     private boolean enabled = false;
 
     @NotBlank
@@ -46,7 +59,8 @@
     private String assertionConsumerServiceURL;
     /**
      * Starts empty, so at least one tenant must be added to pass validation; both password methods
-     * walk this list.
+     * walk this list. Hosts are expected to be unique, ignoring case and surrounding whitespace;
+     * findDuplicateTenantHosts reports any that are not.
      */
     @NotEmpty
     private List<DesktoneTenant> desktoneTenants = new ArrayList<>();
@@ -167,17 +181,17 @@
 
     /**
      * In the copy returned by clone(), replaces the config's own admin password and each tenant
-     * admin password with a fixed placeholder. Null or empty passwords are left as they are, so
+     * admin password with PASSWORD_PLACEHOLDER. Null or empty passwords are left as they are, so
      * the copy still shows which tenants had none.
      */
     public ConfigBean cloneWithoutSensitiveData() {
         DesktoneConfig desktoneConfig = (DesktoneConfig) clone();
         if (!StringUtils.isEmpty(desktoneConfig.getTenantAdminPassword())) {
-            desktoneConfig.setTenantAdminPassword("_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_");
+            desktoneConfig.setTenantAdminPassword(PASSWORD_PLACEHOLDER);
         }
         for (DesktoneTenant desktoneTenant : desktoneConfig.getDesktoneTenants()) {
             if (!StringUtils.isEmpty(desktoneTenant.getTenantAdminPassword())) {
-                desktoneTenant.setTenantAdminPassword("_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_");
+                desktoneTenant.setTenantAdminPassword(PASSWORD_PLACEHOLDER);
             }
         }
 
@@ -187,26 +201,83 @@
     /**
      * The argument must be a DesktoneConfig, otherwise the cast throws ClassCastException. Only
      * passwords equal to the placeholder are replaced, so a password the caller typed anew is
-     * kept, and a null or empty one stays as it is because it never equals the placeholder.
+     * kept, and a null or empty one stays as it is because it never equals the placeholder. A
+     * password that finds no real value keeps the placeholder; containsPasswordPlaceholder tells
+     * the caller so.
      */
     public void repopulateSensitiveData(ConfigBean configBean) {
         DesktoneConfig stateDesktoneConfig = (DesktoneConfig) configBean;
-        if (StringUtils.equals(getTenantAdminPassword(), "_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_")) {
+        if (StringUtils.equals(getTenantAdminPassword(), PASSWORD_PLACEHOLDER)) {
             setTenantAdminPassword(stateDesktoneConfig.getTenantAdminPassword());
         }
-        // Tenants are paired by host ignoring case, so a tenant with host TENANT1 takes its
-        // password from a stored tenant with host tenant1. A tenant with no match is left
-        // untouched. If several stored tenants match, each one is applied in list order, so the
-        // last match's values win, and two tenants whose hosts are both null also count as a
-        // match.
+        // Tenants are paired by host, ignoring case and surrounding whitespace, so a tenant with
+        // host " TENANT1" takes its password from a stored tenant with host "tenant1". A tenant
+        // whose host is null or blank, or that has no stored match, is left untouched. If several
+        // stored tenants share a host, only the first of them in list order is used.
+        Map<String, DesktoneTenant> stateTenantsByHost =
+                indexTenantsByHost(stateDesktoneConfig.getDesktoneTenants());
         for (DesktoneTenant desktoneTenant : getDesktoneTenants()) {
-            for (DesktoneTenant stateDesktoneTenant : stateDesktoneConfig.getDesktoneTenants()) {
-                if (StringUtils.equalsIgnoreCase(desktoneTenant.getDesktoneTenantHost(),
-                        stateDesktoneTenant.getDesktoneTenantHost())) {
-                    desktoneTenant.repopulateSensitiveData(stateDesktoneTenant);
+            String host = normalizeHost(desktoneTenant.getDesktoneTenantHost());
+            if (host == null) {
+                continue;
+            }
+            DesktoneTenant stateDesktoneTenant = stateTenantsByHost.get(host);
+            if (stateDesktoneTenant != null) {
+                desktoneTenant.repopulateSensitiveData(stateDesktoneTenant);
+            }
+        }
+    }
+
+    /**
+     * Returns the tenant whose host equals the given host, ignoring case and surrounding
+     * whitespace, or null if there is none or the given host is null or blank. When several
+     * tenants share the host, the first one in list order is returned.
+     */
+    public DesktoneTenant findDesktoneTenant(String host) {
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            return null;
+        }
+        return indexTenantsByHost(desktoneTenants).get(normalizedHost);
+    }
+
+    /**
+     * Returns the hosts, trimmed and lower-cased, that more than one tenant uses, each once and in
+     * the order in which its second use appears. Tenants with a null or blank host are not
+     * counted.
+     */
+    public List<String> findDuplicateTenantHosts() {
+        List<String> duplicates = new ArrayList<>();
+        if (desktoneTenants == null) {
+            return duplicates;
+        }
+        Set<String> seenHosts = new HashSet<>();
+        for (DesktoneTenant desktoneTenant : desktoneTenants) {
+            String host = normalizeHost(desktoneTenant.getDesktoneTenantHost());
+            if (host != null && !seenHosts.add(host) && !duplicates.contains(host)) {
+                duplicates.add(host);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells whether the admin password of this config or of any tenant still equals
+     * PASSWORD_PLACEHOLDER, which happens when repopulateSensitiveData finds no real value for a
+     * masked password, for instance because a tenant's host was changed.
+     */
+    public boolean containsPasswordPlaceholder() {
+        if (StringUtils.equals(tenantAdminPassword, PASSWORD_PLACEHOLDER)) {
+            return true;
+        }
+        if (desktoneTenants != null) {
+            for (DesktoneTenant desktoneTenant : desktoneTenants) {
+                if (StringUtils.equals(desktoneTenant.getTenantAdminPassword(), PASSWORD_PLACEHOLDER)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public String getAssertionConsumerServiceURL() {
@@ -232,4 +303,32 @@
     public void setDesktoneTenantId(String desktoneTenantId) {
         this.desktoneTenantId = desktoneTenantId;
     }
+
+    /**
+     * Maps each normalised host to the first tenant in list order that uses it. Tenants with a
+     * null or blank host are left out, and a null list gives an empty map.
+     */
+    private static Map<String, DesktoneTenant> indexTenantsByHost(List<DesktoneTenant> tenants) {
+        Map<String, DesktoneTenant> tenantsByHost = new HashMap<>();
+        if (tenants == null) {
+            return tenantsByHost;
+        }
+        for (DesktoneTenant tenant : tenants) {
+            String host = normalizeHost(tenant.getDesktoneTenantHost());
+            if (host != null && !tenantsByHost.containsKey(host)) {
+                tenantsByHost.put(host, tenant);
+            }
+        }
+        return tenantsByHost;
+    }
+
+    /**
+     * Returns the host trimmed and lower-cased, or null if it is null or blank.
+     */
+    private static String normalizeHost(String host) {
+        if (StringUtils.isBlank(host)) {
+            return null;
+        }
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
 }
